The widget position and size script opcodes (1000 and 1001, and 2000 and 2001 on an explicit widget) run for every widget a script moves or resizes. Each one re-reads the static stack size and re-scales it four times to fetch its four arguments. The four reads should share a single index, with no change in which values are read or in how the widget ends up.

In `applyWidgetUpdate`, the 1000 branch first drops the stack size by four slots with `ExecutionStack.intStackSize -= 1408693668`. It then reads rawX, rawY, xAlignment and yAlignment from `ScriptRuntime.intStack`. Each of those four reads evaluates `ExecutionStack.intStackSize * 316580569` again, which is a fresh load of a static field and a fresh multiplication. The 1001 branch does the same for rawWidth, rawHeight, widthMode and heightMode. The handler runs once per script instruction, and interface scripts issue these two opcodes often when they lay out or animate components. So the repeated scaling is wasted work on an interpreter path that runs many times per frame. Nothing between the decrement and the last read writes to the stack size. The four widget field stores touch only the widget, and the `BufferPatcher` calls come after all four reads. So every one of the four products is identical.

The fix I want is to take the product once, right after the decrement, into a local. The four reads then index the array from that local and its offsets 1, 2 and 3. I considered caching the scaled index somewhere shared, or reshaping how the stack pointer is kept. That would touch `ExecutionStack` and every other handler that pops, which is far more than this problem needs. A local that lives only inside each branch is enough, and it is invisible outside. The two branches are separate `else if` bodies, so each can declare its own local under the same name without clashing.

The behaviour has to stay identical. The decrement still happens before the index is taken, so the reads start at the new top and cover the three slots above it, as the existing comment on opcode 1000 says. The order of the field stores does not change. `invalidate`, `revalidate` and the child revalidation for type 0 widgets addressed by id run exactly as before, and the `guard` checks are untouched. If the index is out of range, the same `ArrayIndexOutOfBoundsException` is raised on the first read as today, and it is still wrapped by the catch. The opcodes 1003, 1005 and 1006 already pop a single value with one index computation, so they need nothing.

Here is an example. Say four values are pushed, 10, 20, 1, 2, and they sit at decoded positions 4 to 7, so the decoded size is 8 before opcode 1000. After the decrement the decoded size is 4. Today rawX gets the scaled 10 from slot 4, rawY the scaled 20 from slot 5, xAlignment from slot 6 and yAlignment from slot 7, and the size is scaled four times to get there. With the local, the size is scaled once to 4 and the same slots 4 to 7 give the same four stored values. For opcode 2001 a widget id is popped first, then the same four-slot read happens against the widget looked up from that id.

A test should push four known values plus, for the 2000-range variant, a widget id. It should then check that both opcodes set the four fields from the right slots in the right order and leave the stack size four steps lower, and that both still return 1.

@@ -611,10 +611,13 @@
 				// applied. For a type 0 widget addressed by id, its children are revalidated
 				// against the components entry selected by widgetId's upper bits.
 				ExecutionStack.intStackSize -= 1408693668;
-				widget.rawX = -1853807835 * ScriptRuntime.intStack[ExecutionStack.intStackSize * 316580569];
-				widget.rawY = -295563001 * ScriptRuntime.intStack[1 + ExecutionStack.intStackSize * 316580569];
-				widget.xAlignment = -92667643 * ScriptRuntime.intStack[2 + ExecutionStack.intStackSize * 316580569];
-				widget.yAlignment = 1608758047 * ScriptRuntime.intStack[3 + ExecutionStack.intStackSize * 316580569];
+				// The scaled stack index is taken once for all four reads instead of being
+				// recomputed from the static size on every access.
+				int argBase = ExecutionStack.intStackSize * 316580569;
+				widget.rawX = -1853807835 * ScriptRuntime.intStack[argBase];
+				widget.rawY = -295563001 * ScriptRuntime.intStack[1 + argBase];
+				widget.xAlignment = -92667643 * ScriptRuntime.intStack[2 + argBase];
+				widget.yAlignment = 1608758047 * ScriptRuntime.intStack[3 + argBase];
 				BufferPatcher.invalidate(widget, (byte)88);
 				BufferPatcher.revalidate(widget, (byte) 77);
 				if(-1 != widgetId) {
@@ -632,10 +635,11 @@
 				// Same four-argument pop as opcode 1000, setting width, height and their modes,
 				// with the same child revalidation for containers addressed by id.
 				ExecutionStack.intStackSize -= 1408693668;
-				widget.rawWidth = -1517305331 * ScriptRuntime.intStack[ExecutionStack.intStackSize * 316580569];
-				widget.rawHeight = -2080933379 * ScriptRuntime.intStack[ExecutionStack.intStackSize * 316580569 + 1];
-				widget.widthMode = 1429304073 * ScriptRuntime.intStack[2 + ExecutionStack.intStackSize * 316580569];
-				widget.heightMode = -1850484105 * ScriptRuntime.intStack[3 + ExecutionStack.intStackSize * 316580569];
+				int argBase = ExecutionStack.intStackSize * 316580569;
+				widget.rawWidth = -1517305331 * ScriptRuntime.intStack[argBase];
+				widget.rawHeight = -2080933379 * ScriptRuntime.intStack[argBase + 1];
+				widget.widthMode = 1429304073 * ScriptRuntime.intStack[2 + argBase];
+				widget.heightMode = -1850484105 * ScriptRuntime.intStack[3 + argBase];
 				BufferPatcher.invalidate(widget, (byte)40);
 				BufferPatcher.revalidate(widget, (byte) 77);
 				if(widgetId != -1) {
